Code that holds the category filters can only reach each list by naming its field, so anything working from the JSON key must repeat the key-to-list mapping itself. Let callers get a filter's choices by its JSON key, with null for unknown keys.

The class turns the filter block into four lists, one each for the keys words, is_end, is_free and order, and the header comment says that fromJson and toJson treat those keys alike. The link between a key and its list exists only inside those two conversions. Code that has a key as a string, say while going through the filters one after another, has to write its own chain of comparisons, and such a chain goes stale when a filter is added.

I put the mapping here, in a method choicesFor that compares the key with the four names and returns the matching list. A map in place of the four fields would also do it, but other code may read those fields directly, and the comment describes a deliberate one-field-per-filter layout. Plain comparisons fit that layout and keep both conversions as they are. BookCate_listData builds this object from its where_array block and writes it back through toJson, so it has nothing to change.

An unknown key needs a clear answer. An empty list would look the same as a known filter without choices, so I return null, much as the class itself does for null input to fromJson according to its contract; that last point is probably worth checking against callers' habits. Putting the literal first in each comparison means a null key also ends at null instead of throwing. The returned list is the field itself, not a copy, and the method comment has to say so. The header's recipe for adding a filter becomes incomplete, so it must mention the new branch.

Today a caller holding "is_free" gets nothing from the class for that string and must pick the field itself; with the method, "is_free" gives the is_free list, while "genre" or "Order" gives null, since the match is exact. A test should pin each of the four keys to the same instance as its field, an empty list for a known filter on a fresh object, and null for both an unknown and a null key.

@@ -2,7 +2,7 @@
  * Converts the filter block of the category listing between JSON and four lists of
  * Cate_text_arrayData, one each for the keys words, is_end, is_free and order. fromJson and toJson
  * handle the four keys in the same order and the same way, so adding a filter means adding a
- * field, a read loop and a write block.
+ * field, a read loop, a write block and a branch in choicesFor, which finds a list by its key.
  */
 package com.quanenor.api.data;
 
@@ -72,6 +72,21 @@
         return this;
     }
 
+    /**
+     * The choices of the filter with the given JSON key, matched exactly. A known filter without
+     * choices gives its empty list; a key that names none of the four, or a null key, gives null.
+     * The list is the field itself and not a copy, so a change to it changes this object.
+     */
+    public ArrayList<Cate_text_arrayData> choicesFor(String key)
+    {
+        if ("words".equals(key)) return words;
+        if ("is_end".equals(key)) return is_end;
+        if ("is_free".equals(key)) return is_free;
+        if ("order".equals(key)) return order;
+
+        return null;
+    }
+
     public JSONObject toJson()
     {
         JSONObject json = new JSONObject();
